When the engine script runs on Unix, the Oracle library directory is skipped whenever its text appears anywhere inside LD_LIBRARY_PATH. It should only count as present when it actually is one of the colon-separated entries. Today a directory like /opt/oracle/lib is treated as present because /opt/oracle/lib64 is listed, so the engine starts without the native Oracle libraries it needs.

In runScript the process environment is copied before the Unix branch. If the Oracle library directory is set, it then decides whether to extend LD_LIBRARY_PATH. An empty variable is simply set to the directory. Otherwise the directory is appended with a colon, unless ldPath.contains(oracleLibraryDir) is true. That test is a plain substring search over the whole variable, not a check against its entries. Any existing entry that has the configured directory as a prefix, or has it buried inside a longer path, counts as a match. The directory is then never added.

Take LD_LIBRARY_PATH set to /opt/oracle/lib64 and a configured directory of /opt/oracle/lib. The current code finds the substring and leaves the variable unchanged, so the dynamic loader never searches /opt/oracle/lib. With the fix, the variable is split on colons and no entry equals /opt/oracle/lib, so it becomes /opt/oracle/lib64:/opt/oracle/lib. The same failure happens with /u01/app/oracle/lib already listed and /app/oracle/lib configured. A library-path failure in the engine is hard to trace back to this check, which makes it worth fixing precisely.

I want an exact comparison per entry, with one tolerance: trailing slashes are ignored. An entry of /opt/oracle/lib/ names the same directory as /opt/oracle/lib. Treating it as different would append a duplicate on every run. I considered normalizing through Paths.get, which the file already uses for the classpath. But that resolves segments such as "..", and it would reject odd entries on some platforms. The branch only ever runs for UnixOperatingSystem, so a plain split on ":" and stripping trailing "/" stays predictable and cannot throw. The stripping stops at one character, so a bare "/" entry stays "/" and does not collapse to an empty string. Empty segments from a leading or doubled colon compare as empty strings. They never equal a non-empty configured directory, so they change nothing.

The work goes into a small private static helper placed right after runScript, plus a second helper for the slash trimming. The condition in runScript calls the helper instead of contains. The empty-variable branch and the append format stay as they are, so a correct existing entry still leaves the variable untouched. The comment above the branch says "not already contained in it", which no longer describes the check. I am rewording it to say the directory must be one of the entries. Nothing else in the file changes. Windows still never touches LD_LIBRARY_PATH, and runScriptNatively still passes a null environment.

A test should pin down four cases. The prefix case /opt/oracle/lib64 with /opt/oracle/lib must append. The trailing-slash case /usr/lib:/opt/oracle/lib/ with /opt/oracle/lib must stay unchanged. An exact middle entry such as /a:/opt/oracle/lib:/b must not be appended again. A variable with an empty segment, such as /a::/b, must still get the directory appended once.

@@ -187,13 +187,13 @@
 
         Map<String, String> env = new HashMap<>(System.getenv());
 
-        // Only on Unix is the Oracle directory added to LD_LIBRARY_PATH, and only when not already
-        // contained in it.
+        // Only on Unix is the Oracle directory added to LD_LIBRARY_PATH, and only when it is not
+        // already one of its colon-separated entries (trailing slashes are ignored when comparing).
         if (this instanceof UnixOperatingSystem && oracleLibraryDir != null && !oracleLibraryDir.isEmpty()) {
             String ldPath = env.getOrDefault("LD_LIBRARY_PATH", "");
             if (ldPath.isEmpty()) {
                 env.put("LD_LIBRARY_PATH", oracleLibraryDir);
-            } else if (!ldPath.contains(oracleLibraryDir)) {
+            } else if (!containsPathEntry(ldPath, oracleLibraryDir)) {
                 env.put("LD_LIBRARY_PATH", ldPath + ":" + oracleLibraryDir);
             }
         }
@@ -205,6 +205,26 @@
         }
 
         return RuntimeUtils.runCmdSync(script, env, root);
+    }
+
+    private static boolean containsPathEntry(String pathList, String entry) {
+        // Compares whole entries, so /opt/oracle/lib is not mistaken for /opt/oracle/lib64.
+        String wanted = stripTrailingSlashes(entry);
+        for (String part : pathList.split(":")) {
+            if (stripTrailingSlashes(part).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        String result = path;
+        // A bare "/" is kept as it is rather than reduced to an empty string.
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public String runScriptNatively(File root, String name) throws Exception {
